The Google camera updater always animates. A caller cannot jump the camera straight to a target, for example when restoring a saved view. A duration of 0 or less goes to Google unchanged, and Google rejects it with an exception. Callers also cannot learn when a move has finished or been cancelled, so they cannot chain moves.

What is wanted:
- Animation can be switched off, either when the updater is built or later through `setAnimationEnabled`.
- A duration that is not positive moves the camera instantly instead of crashing.
- A `MoveCallback` set through `setMoveCallback` is told when each move finishes or is cancelled.

Every public method in this updater builds a Google `CameraUpdate` and passes it to one of two private helpers named `animate`. One calls `googleMap.animateCamera(update)`. The other calls `googleMap.animateCamera(update, durationMs, null)`. Nothing else ever touches the camera, so every move is animated and nothing can skip the animation. The file's own header says so: every move is animated and never applied instantly. The helper's comment also admits that, because the callback is null, the caller is never told when the animation finishes or is cancelled.

These two helpers leave three gaps, and all three concern how a move is carried out.

The first gap is instant moves. When a screen restores a saved camera or positions the map for the first time, an animation is unwanted. The caller has no switch for it. The only object that creates this updater is the map implementation, through the one-argument constructor, so that constructor must keep working with today's behaviour.

The second gap is a real failure. Google documents that the duration passed to `animateCamera` must be strictly positive, and otherwise it throws `IllegalArgumentException`. The helper forwards `durationMs` as given. A call like `zoomTo(15, 0)` therefore throws today, although a zero duration most naturally means "no animation, just go there".

The third gap is completion. The `CCameraUpdater` interface has no callback parameter, and this file does not own that interface. The callback therefore has to be configured on the updater itself rather than passed with each call.

I want all three handled in one place, the two helpers, because every public method already funnels through them. Then no public method body changes at all: `toLatLng`, the bounds overloads, `scrollBy`, the zoom calls and the others stay exactly as they are.

I considered renaming `animate` to something neutral, since it will sometimes move instantly. That would touch every call site for no behavioural gain. I keep the name and say in the header comment that moves are animated unless animation is off or the duration is not positive.

I also considered making callers pass a Google `GoogleMap.CancelableCallback` directly. That would leak a Google type through the updater's configuration. Instead I define a small nested interface, `MoveCallback`, with `onFinish` and `onCancel`, and wrap it in a `CancelableCallback` only at the moment of the call.

For the switch I add a boolean field `animationEnabled`, defaulting to true. I add a second constructor that takes it, and the existing constructor delegates with true, so it behaves exactly as today. I add `setAnimationEnabled` and `isAnimationEnabled` so the mode can change later, for instance around a state restore. The `googleMap` field stays as it is: it is still supplied at construction and never replaced, so its comment remains true.

The duration helper chooses `moveCamera` when animation is off or when `durationMs` is not greater than zero. Otherwise it calls `animateCamera(update, durationMs, callback)`. The helper without a duration chooses `moveCamera` only when animation is off. Otherwise it keeps calling `animateCamera(update)` when no callback is set, which is exactly today's call. When a callback is set it uses the two-argument overload with the wrapped callback.

In the duration path, passing `toGoogleCallback(moveCallback)` yields null when no callback is set. That is exactly the `null` passed today. With animation on, no callback set and a positive duration, the Google calls are therefore identical to the present ones.

Instant moves go through one helper, `moveInstantly`. It reads the current callback, calls `googleMap.moveCamera(update)`, and then calls `onFinish` on that callback if there is one. An instant move cannot be interrupted, so it never reports `onCancel`.

If `moveCamera` throws, the exception propagates before `onFinish`, just as an `animateCamera` failure does today. The bounds case matters here. The existing comment warns that `newLatLngBounds` without a size needs the map view to be laid out, and that holds for `moveCamera` as much as for `animateCamera`. I extend that comment so nobody assumes the instant path avoids the layout requirement.

Two worked examples. With the present lines, `zoomTo(15, 0)` reaches `animateCamera(update, 0, null)` and throws `IllegalArgumentException`. With the new lines, the same call takes the instant branch because 0 is not greater than 0. The zoom becomes 15 at once, and a configured callback gets `onFinish`.

Now suppose animation is switched off and a callback is set, and the caller invokes `toLatLng(ll, 500)`. Today the camera glides for 500 ms and nobody is told anything. With the new lines it jumps immediately and `onFinish` fires right after the move. With animation on and a callback set, calling `toLatLng(a, 500)` and then `toLatLng(b, 500)` before the first ends works differently. Google cancels the first animation, so the first wrapped callback receives `onCancel` and the second later receives `onFinish`.

Some edge cases need thought. `toGoogleCallback` wraps the callback captured at call time, so calling `setMoveCallback` while an animation runs does not redirect that animation's result. The new callback applies only from the next move on. Moves that are skipped send nothing to the callback. That covers a null point target, a bounds list with no valid coordinates, or a radius move with a null centre, since `radiusCorners` then returns an empty list and `buildBounds` returns null. I state this in the interface's Javadoc so nobody waits for a notification that never comes. Null `CCameraPosition` and null lists keep their current behaviour; this feature does not change them.

Everything runs on whatever thread calls the updater, which for Google Maps must be the main thread anyway. The plain fields therefore need no synchronisation. I also update the Chinese class comment with one sentence on the new modes, in the same language as the existing one.

Tests should pin down the following with a mocked `GoogleMap`:
- A non-positive duration calls `moveCamera` and never `animateCamera`.
- With animation disabled, both helper paths use `moveCamera`.
- With animation enabled and no callback, the exact existing calls are made, including the literal null callback in the duration overload.
- An instant move calls `onFinish` once, after `moveCamera`.
- The wrapped `CancelableCallback` forwards `onFinish` and `onCancel` to the `MoveCallback` that was set when the move started.
- A skipped bounds move calls neither the map nor the callback.

@@ -3,7 +3,9 @@
  * hands it to one of two animate helpers, one with a duration and one without. Null point targets
  * are ignored. Bounds targets go through buildBounds, which drops invalid coordinates and skips
  * the move if none remain. Radius moves become bounds by computing two opposite corners of a
- * square around the center, and every move is animated, never applied instantly.
+ * square around the center. Moves are animated unless animation is switched off or a duration
+ * that is not positive is given; such moves are applied instantly with moveCamera. An optional
+ * MoveCallback is told when each move finishes or is cancelled.
  */
 package com.jalrotor.map.impl.google;
 
@@ -25,6 +27,7 @@
 
 /**
  * 谷歌地图的视角移动。目标为null时不移动；范围只由有效的坐标构成。
+ * 默认以动画移动；关闭动画或时长不大于0时立即移动。可设置回调以得知每次移动结束或被取消。
  */
 public class GoogleCameraUpdaterImpl implements CCameraUpdater {
     private static final String TAG = GoogleCameraUpdaterImpl.class.getSimpleName();
@@ -34,8 +37,61 @@
      */
     private GoogleMap googleMap = null;
 
+    /**
+     * Whether moves are animated. When false, every move is applied instantly with moveCamera,
+     * whatever duration is passed.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Told when each move finishes or is cancelled; null means nobody is told.
+     */
+    private MoveCallback moveCallback = null;
+
+    /**
+     * Receives the outcome of each camera move. Moves that are skipped, such as a null target or
+     * bounds without any valid coordinate, report nothing.
+     */
+    public interface MoveCallback {
+        /**
+         * Called when the move has reached its target. Instant moves call this right after the
+         * camera has been moved.
+         */
+        void onFinish();
+
+        /**
+         * Called when an animated move is interrupted before reaching its target, for example by
+         * another move or by a user gesture.
+         */
+        void onCancel();
+    }
+
     public GoogleCameraUpdaterImpl(GoogleMap googleMap) {
+        this(googleMap, true);
+    }
+
+    public GoogleCameraUpdaterImpl(GoogleMap googleMap, boolean animationEnabled) {
         this.googleMap = googleMap;
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Switches between animated moves and instant moves for all following calls.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the callback told about each following move; null stops the notifications. A move that
+     * is already running keeps reporting to the callback that was set when it started.
+     */
+    public void setMoveCallback(MoveCallback callback) {
+        this.moveCallback = callback;
     }
 
     @Override
@@ -80,8 +136,9 @@
     public void toLatLngBounds(List<CLatLng> locs, int padding) {
         LatLngBounds bounds = buildBounds(locs);
         if (bounds != null) {
-            // newLatLngBounds without a size needs the map view to be laid out already. The width
-            // and height overloads below pass the size explicitly.
+            // newLatLngBounds without a size needs the map view to be laid out already, for
+            // instant moves as well as animated ones. The width and height overloads below pass
+            // the size explicitly.
             animate(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
@@ -187,13 +244,55 @@
     }
 
     private void animate(CameraUpdate update) {
-        googleMap.animateCamera(update);
+        if (animationEnabled) {
+            GoogleMap.CancelableCallback callback = toGoogleCallback(moveCallback);
+            if (callback == null) {
+                googleMap.animateCamera(update);
+            } else {
+                googleMap.animateCamera(update, callback);
+            }
+        } else {
+            moveInstantly(update);
+        }
     }
 
     private void animate(CameraUpdate update, int durationMs) {
-        // Because the callback is null, the caller is not told when the animation finishes or is
-        // cancelled.
-        googleMap.animateCamera(update, durationMs, null);
+        // Google rejects a duration that is not strictly positive with IllegalArgumentException,
+        // so such a duration is taken as a request to move instantly.
+        if (animationEnabled && durationMs > 0) {
+            // Without a MoveCallback the wrapped callback is null, so nobody is told when the
+            // animation finishes or is cancelled.
+            googleMap.animateCamera(update, durationMs, toGoogleCallback(moveCallback));
+        } else {
+            moveInstantly(update);
+        }
+    }
+
+    private void moveInstantly(CameraUpdate update) {
+        // moveCamera applies the update at once, so the move can only finish, never be cancelled.
+        MoveCallback callback = moveCallback;
+        googleMap.moveCamera(update);
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    /* 把回调包装成谷歌的回调；回调为null时返回null，此时不通知任何人 */
+    private GoogleMap.CancelableCallback toGoogleCallback(final MoveCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        };
     }
 
     /* 以pos为中心、边长2*radius的正方形的两个对角：对角线方向上的距离为radius*√2 */
